The Salesforce connector's startup validators only look at the first binding on each side. If a workflow puts Salesforce on a consumer or producer binding that is not first, an XML payload on that side passes validation. The connector then starts with a configuration the Salesforce binder cannot handle. Both checks should reject XML whenever any binding on their side uses the salesforce binder. The message texts should stay as they are. A side with no bindings, or with a binding whose binder type is unset, should simply not count as Salesforce instead of failing with an unrelated exception.

Today each validator is a lambda that takes the consumer bindings, the workflow properties and the producer bindings. The consumer one reads `consumerBindings.get(0).getBinderType()` and compares it to the literal "salesforce". Only when that single value matches does it look at `getTransform().getSourcePayload().getContentType()`. If that is `MimeTypeUtils.APPLICATION_XML`, it throws an IllegalArgumentException. The producer validator does the same with `producerBindings.get(0)` and the target payload. The comments state the limit openly: "Only the first consumer binding is checked", and the header says "a side whose first binding uses that binder".

The limit is the bug. The XML restriction exists because the Salesforce binder cannot work with XML on its side. That is just as true when Salesforce is the second or third binding. Take a consumer side with a kafka binding first and a salesforce binding second, and a source content type of application/xml. Under the present lines `get(0)` yields the kafka binding, the `equals("salesforce")` test is false, and validation passes silently. With the fix, the validator sees the salesforce binding and throws "salesforce does not support XML content type for consumers". The producer side has the same gap with the target payload.

The content type is a property of the whole side's transform, not of a single binding. So the right question is simply whether any binding on that side uses the salesforce binder. I'll replace the `get(0)` lookup with `stream().anyMatch(...)` over the bindings. The bindings are indexed with `get(0)`, so they are almost certainly a List, and streaming them needs no knowledge of the element type. The lambda calls only `getBinderType()`, which the code already calls. The rest of each validator stays exactly as it is: the nested content-type check, the exception type and both message texts.

The code suggests another option: keep `get(0)` and also look at the last binding, or index into a fixed position. That just moves the blind spot. A helper method shared by both validators would also be tidy, but it would have to name the binding element type in its signature, and I don't want to rely on a type I would have to guess. A short `anyMatch` inline in each validator keeps the two lambdas parallel, as they are now.

I'll also pull the "salesforce" literal into a private static final constant used by both validators. The factories elsewhere are keyed to the same string. Having the two validators share one constant means they cannot drift apart if one of them is touched later. The constant is private, so no other file depends on it. The comparison becomes `SALESFORCE_BINDER_TYPE.equals(binding.getBinderType())` rather than calling `equals` on the binder type. This matters more once every binding is examined. Today a null binder type on a later binding is never read. If I kept the old call order, scanning all bindings would newly turn such a binding into a NullPointerException during startup. With the constant on the left, a null binder type just means "not salesforce".

Two edge cases change in ways a caller could notice. With an empty binding list, `get(0)` currently throws IndexOutOfBoundsException from inside the validator. After the change `anyMatch` returns false and the validator passes, leaving any "must have a binding" rule to whatever code owns it. A first binding with a null binder type currently throws NullPointerException and will now pass this check. Neither result was ever a meaningful validation outcome of this class, but the task mentions both so they are not a surprise.

The comments must be corrected too. The file header's "whose first binding uses that binder" becomes "where any binding uses that binder". The consumer comment no longer says only the first binding is checked; it describes the any-binding rule and the example. The producer comment keeps "mirrors the consumer check" but drops "the first producer binding".

Cases that keep their results: a single salesforce consumer binding with application/xml still throws the same message. A single salesforce binding with a JSON content type still passes, since `MimeTypeUtils.APPLICATION_XML.equals(...)` is false. A side with no salesforce binding at all still passes whatever its content type.

A test should pin down the new reach. It should build a consumer list with a non-salesforce binding first and a salesforce binding second, set the source content type to application/xml, and expect the consumer message. The same goes for the producer side with the target payload. It should also cover an empty list and a null binder type, both expected to pass, plus the unchanged single-binding XML and JSON cases. The existing startup tests run `SFDCConnector.main` with sample settings and expect "Started SFDCConnector". Those settings probably use a non-XML content type, so they should keep passing. That still has to be checked against the sample settings.

@@ -1,7 +1,7 @@
 /*
  * Boots the Salesforce connector as a Spring Boot application and registers its beans. These are
  * one capabilities factory each for the consumer and producer sides, both keyed to the binder type
- * "salesforce", and two configuration validators that reject XML payloads on a side whose first
+ * "salesforce", and two configuration validators that reject XML payloads on a side where any
  * binding uses that binder. Proxy system properties are applied by an initializer before the
  * context refreshes, so they are already set when the beans are created.
  */
@@ -22,6 +22,10 @@
 @SpringBootApplication
 @EnableLegacyMessageTransform
 public class SFDCConnector {
+    // Binder type that marks a binding as Salesforce. Both validators compare against it so that
+    // they always agree on which bindings the XML restriction applies to.
+    private static final String SALESFORCE_BINDER_TYPE = "salesforce";
+
     public static void main(String[] args) {
         StartupUtil.setBanner(SFDCConnector.class);
 
@@ -45,11 +49,15 @@
 
     @Bean
     public ConfigurationValidation getConsumerValidator() {
-        // Only the first consumer binding is checked. For example, a first binding with binder
-        // type salesforce and a source payload content type of application/xml is rejected with
-        // IllegalArgumentException, while a JSON content type passes.
+        // Every consumer binding is checked, not only the first one. For example, if any consumer
+        // binding has binder type salesforce and the source payload content type is
+        // application/xml, the configuration is rejected with IllegalArgumentException, while a
+        // JSON content type passes. A side with no bindings, or whose bindings have no salesforce
+        // binder type (including an unset one), is not restricted.
         return (consumerBindings, workflowProperties, producerBindings) -> {
-            if (consumerBindings.get(0).getBinderType().equals("salesforce"))
+            boolean usesSalesforce = consumerBindings.stream()
+                    .anyMatch(binding -> SALESFORCE_BINDER_TYPE.equals(binding.getBinderType()));
+            if (usesSalesforce)
             {
                 if (MimeTypeUtils.APPLICATION_XML.equals(workflowProperties.getTransform().getSourcePayload().getContentType()))
                 {
@@ -61,10 +69,12 @@
 
     @Bean
     public ConfigurationValidation getProducerValidator() {
-        // Mirrors the consumer check, but applies it to the first producer binding and the target
+        // Mirrors the consumer check, but applies it to every producer binding and the target
         // payload instead of the source.
         return (consumerBindings, workflowProperties, producerBindings) -> {
-            if (producerBindings.get(0).getBinderType().equals("salesforce"))
+            boolean usesSalesforce = producerBindings.stream()
+                    .anyMatch(binding -> SALESFORCE_BINDER_TYPE.equals(binding.getBinderType()));
+            if (usesSalesforce)
             {
                 if (MimeTypeUtils.APPLICATION_XML.equals(workflowProperties.getTransform().getTargetPayload().getContentType()))
                 {
